The whiteboard draws every stroke and text at its coordinates exactly as received, in view pixels. The teacher's marks are recorded against the page as the teacher saw it, while the view is resized to fit the slide on this device. When the two sizes differ, the marks land in the wrong place or fall off the page, and line widths and fonts do not match the page. Callers need a way to say what page size the coordinates refer to, so the drawing follows the view's size. Callers that never give a size must see no change.

Today `onDraw` walks the two lists and hands every number to the canvas as it is. A stroke's `path` array goes straight into `moveTo` and `lineTo`. `lineSize` becomes the stroke width. A text's `posX`, `posY` and `fontSize` go to `drawText` and `setTextSize` unchanged. The header comment says so plainly: coordinates are drawn as given, in view pixels, and `setWH` sizes the view to the slide.

Those two halves do not fit together. `setWH` exists because the slide is scaled to the device. The fragment sets it to a computed target width and height, so the view's size is not fixed. The strokes, though, probably come from the teacher's side in the teacher's page coordinates, and nothing maps them into the resized view.

Take a page recorded at 1000 by 750 and shown in a 500 by 375 view. A stroke `{100,200,300,400}` is drawn today from (100,200) to (300,400), twice as far from the origin as it belongs. A text at `posX` 800 starts past the view's right edge and is clipped away. A 4-pixel line stays 4 pixels on a page drawn at half size, so it looks twice as heavy.

I want callers to be able to state the size of the page the coordinates were recorded on. The view then scales everything to whatever size it currently has. If no page size is given, nothing may change: the fragment and the test only use `setWH`, `clearScreen`, `ondestroy` and the setters, and they must keep drawing exactly as now. I keep two int fields, `sourceWidth` and `sourceHeight`, which default to 0. A public `setSourceSize(int, int)` sets both and invalidates. Scaling applies only when both are greater than zero, so the default and any nonsensical size leave the factors at 1.

One option the code suggests is to transform the data when it arrives, inside `setDrawVO` or `setDrawInfo`. That would bake one view size into the lists, and a later `setWH` would leave them wrong. It would also mutate objects the caller still owns. Scaling at draw time keeps the lists as received. It reads `getWidth()` and `getHeight()` on every frame, so a later resize is followed by the relayout and redraw that `setLayoutParams` brings.

Another option is a single `canvas.scale(sx, sy)` around both loops. That is short, but when the view's aspect ratio differs from the page's it stretches glyphs and makes line thickness differ between horizontal and vertical segments. I scale positions per axis instead: x values times `sx`, y values times `sy`. That keeps the points on the page wherever the page is stretched. Line widths and font sizes are multiplied by the smaller of the two factors, so text stays undistorted and no wider than the squeezed axis allows.

With the example above and `setSourceSize(1000, 750)`, both `sx` and `sy` are 0.5. The stroke is drawn from (50,100) to (150,200) with width 2, and the text at 800 moves to 400, inside the view. With a 1000 by 1000 page in an 800 by 400 view, `sx` is 0.8, `sy` is 0.4 and the size factor is 0.4. A point at (500,500) lands at (400,200), the middle of the view, and a 20-pixel font draws at 8.

The factors are computed once at the top of `onDraw`, before the style is set for strokes. The same `sx`, `sy` and size factor then serve both loops. The existing skip of null or too-short paths and the handling of a trailing odd value are untouched. Only the values passed to `moveTo` and `lineTo` are multiplied, so `{10,20,30,40,50}` still draws just the segment from (10,20) to (30,40), scaled.

Edge cases: before layout `getWidth()` can be 0, which makes the factors 0 when scaling is on. Nothing is drawn then, but a view without size shows nothing anyway. A stroke width of 0 is a hairline in Android's Paint, which does no harm. `clearScreen` and `ondestroy` clear only the content lists and do not reset the page size. The size belongs to the slide, not to the marks on it, so clearing a page and receiving new strokes for the same slide keeps scaling. Callers that want view pixels again can pass 0 for either dimension.

The header comment's sentence about coordinates being drawn as given becomes false only when a page size is set, so I reword it to say both modes. The new method gets a Javadoc that states the default and how to switch scaling off. No existing name or signature changes. `opaque` and the text's null handling stay as they are, and the order of drawing, strokes first and texts on top, stays.

Outside this view, the fragment probably knows the slide's original size when it computes `targetWidht` and `targetHeight`. It would be the natural place to call `setSourceSize` next to `setWH`, but that is its own follow-up. Until it does, the app draws exactly as before.

A test should pin down that without a page size a path and text reach the canvas with their raw values. It should check that with `setSourceSize(1000, 750)` on a 500 by 375 view the points halve and the width halves. With a non-uniform page, x and y should scale separately while the font follows the smaller factor. Setting 0 for one dimension should restore raw drawing.

@@ -1,8 +1,9 @@
 /*
  * Holds the whiteboard's strokes and texts in two lists that the setters add to and clearScreen
  * empties; each change invalidates the view. onDraw redraws everything from the lists with one
- * shared Paint, strokes first so that texts lie on top. Coordinates are drawn as given, in view
- * pixels, and setWH sizes the view to the slide.
+ * shared Paint, strokes first so that texts lie on top. setWH sizes the view to the slide. By
+ * default coordinates are drawn as given, in view pixels; once setSourceSize names the page size
+ * they were recorded on, they are scaled to the view's current size at draw time.
  */
 package com.obdera.webcast.activity;
 
@@ -29,6 +30,9 @@
 	private final List<DrawPathVO> paths = new ArrayList<DrawPathVO>();
 	private final List<DrawTextVO> texts = new ArrayList<DrawTextVO>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Size of the page the coordinates were recorded on; 0 in either means no scaling.
+	private int sourceWidth;
+	private int sourceHeight;
 
 	public DrawPan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,18 @@
 			params.height = height;
 			setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Sets the size of the page that stroke and text coordinates were recorded on, so that they
+	 * are scaled to the view's current size when drawn. Positions scale per axis; line widths and
+	 * font sizes follow the smaller factor. A width or height of 0 or less turns scaling off and
+	 * coordinates are drawn as view pixels, which is also the default. clearScreen keeps this size.
+	 */
+	public void setSourceSize(int width, int height) {
+		sourceWidth = width;
+		sourceHeight = height;
+		invalidate();
 	}
 
 	/**
@@ -89,6 +105,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean scaling = sourceWidth > 0 && sourceHeight > 0;
+		float sx = scaling ? getWidth() / (float) sourceWidth : 1f;
+		float sy = scaling ? getHeight() / (float) sourceHeight : 1f;
+		// Widths and font sizes follow the smaller factor, so a stretched page keeps text
+		// undistorted. Example: page 1000x1000 in a view 800x400 gives sx 0.8, sy 0.4, size 0.4.
+		float size = Math.min(sx, sy);
 		paint.setStyle(Paint.Style.STROKE);
 		for (DrawPathVO stroke : paths) {
 			// moveTo needs at least one x, y pair; null or shorter paths are skipped.
@@ -96,23 +118,23 @@
 				continue;
 			}
 			Path line = new Path();
-			line.moveTo(stroke.path[0], stroke.path[1]);
+			line.moveTo(stroke.path[0] * sx, stroke.path[1] * sy);
 			// Stops when fewer than two values remain, so a trailing odd value is ignored. For
-			// example, {10,20,30,40,50} draws from (10,20) to (30,40) only.
+			// example, {10,20,30,40,50} draws from (10,20) to (30,40) only, before scaling.
 			for (int i = 2; i + 1 < stroke.path.length; i += 2) {
-				line.lineTo(stroke.path[i], stroke.path[i + 1]);
+				line.lineTo(stroke.path[i] * sx, stroke.path[i + 1] * sy);
 			}
 			paint.setColor(opaque(stroke.color));
-			paint.setStrokeWidth(stroke.lineSize);
+			paint.setStrokeWidth(stroke.lineSize * size);
 			canvas.drawPath(line, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		for (DrawTextVO text : texts) {
 			paint.setColor(opaque(text.color));
-			paint.setTextSize(text.fontSize);
+			paint.setTextSize(text.fontSize * size);
 			// posY is the text's baseline; String.valueOf draws a null text as the word null
 			// instead of throwing.
-			canvas.drawText(String.valueOf(text.text), text.posX, text.posY, paint);
+			canvas.drawText(String.valueOf(text.text), text.posX * sx, text.posY * sy, paint);
 		}
 	}
 }
